The floating button's auto-hide only works when the view's context is an Activity. If it is inflated with a themed wrapper context, the delayed hide casts and throws on a background thread. Each armed hide also starts its own Timer thread, which outlives the view unless someone remembers to call release(). Grabbing the button while one of its 500 ms slides is still running makes the animation fight the finger. The hide should run on the main thread with any context and stop on its own when the view leaves the window. A new press should stop any slide in progress.

Today every release of the button, when docking is on, goes through hideView. That method creates a java.util.Timer if there is none and schedules a TimerTask for stayTime * 1000 ms. The task runs on the Timer's own thread. It reaches the main thread by casting mContext to Activity and calling runOnUiThread. The field comment and the setContext comment both admit the weakness: the context must be an Activity by the time the hide fires, or the cast throws ClassCastException on the timer thread.

On Android an uncaught exception on a worker thread takes the process down, so the failure is not cosmetic. It also comes easily. The constructor stores whatever context it is given, and a view inflated under a theme overlay is probably handed a ContextThemeWrapper rather than the Activity.

There is a second cost. Every press cancels the timer and nulls it, and every release creates a new one, so each gesture spins up a fresh Timer thread. Nothing stops that thread when the view goes away. Only ACTION_DOWN or an explicit release() cancels it. A button removed from its parent, or an Activity finishing within the stay time, still gets a task that later casts the context and animates a view nobody sees. That keeps the Activity reachable from a live thread for up to stayTime seconds.

The third problem is in the slides themselves. moveHide uses animate().xBy for the right edge and a fresh ObjectAnimator for the left. showView and the delayed hide each build yet another ObjectAnimator. None of these is kept, so none can be stopped. When ACTION_DOWN arrives during the 500 ms slide, ACTION_MOVE calls setX while the animator keeps writing x on every frame until it ends, and the button jitters between the finger and the animation's path.

Take a parent 1080 wide and a button 160 wide, with borderMargin 0 and remainWidth 45. A hide on the right slides x from 920 towards 1035. If the user touches it 250 ms in and drags left by 200 px, the moves set x to roughly 800. The still-running animator then pulls x back towards 1035 for the remaining quarter second. After the animator's last frame, the next ACTION_MOVE adds its small delta to about 1035, so x is clamped to 920 instead of returning under the finger.

For the scheduling I want the view's own message queue. postDelayed on the view runs the runnable on the main thread whatever context the view was built with, so the Activity cast and runOnUiThread go away entirely. The pending work becomes a single final Runnable field, hideRunnable. Because it is one object, removeCallbacks(hideRunnable) reliably drops it, and hideView can remove it before posting again. At most one hide is then ever pending. With the current press/release pairing that was already the case in practice, but now it holds by construction rather than by the order of touch events.

The alternative the code itself suggests is to keep the Timer and harden the cast, for example by unwrapping ContextWrapper until an Activity turns up. That still leaves a thread per gesture and the leak past the view's lifetime. It would also keep the demand that setContext exists to satisfy, so I prefer removing the dependency on the context altogether.

setContext and the mContext field stay, because callers may use them, but their comments change. They must no longer claim that an Activity is required or that anything is posted through the context. The Activity, Timer and TimerTask imports are no longer referenced, so they go, and the header comment describing the Timer is rewritten to match.

For the animations I route every slide through one helper, slideTo. It cancels whatever slide is running, then starts an ObjectAnimator on "x" from getX() to the target with the same DecelerateInterpolator and 500 ms duration, and keeps it in slideAnimator. cancelSlide stops and forgets it.

moveHide's right branch currently uses xBy with parentWidth - getWidth() - getX() - borderMargin. Added to the start x, that lands exactly at parentWidth - getWidth() - borderMargin, so passing that absolute target to slideTo gives the same end position. In the example it is 920 either way, which is the right-hand stop showView also uses. The left branch and showView keep their targets of borderMargin and the right stop. The delayed hide, now a separate slideOut method called from hideRunnable, keeps parentWidth - remainWidth on the right (1035 in the example) and -getWidth() + remainWidth on the left (-115). It still sets isHide to true as the slide starts, so a tap during the slide already takes the reveal path.

ACTION_DOWN then does two things in place of the timer cancel: it removes hideRunnable and calls cancelSlide. A cancelled ObjectAnimator leaves x where it was on its last frame, so in the example the button stays at wherever the hide had reached, perhaps around 1000. From there the first move clamps it to 920, the rest of the drag carries it left from that stop, and on release it snaps and re-arms the hide as usual.

Cancelling mid-hide leaves isHide true. A short tap on the half-hidden button therefore still brings it back through showView rather than firing the listener, which matches what the user sees. Cancelling mid-reveal leaves isHide false, so a tap there is a click, again consistent with the button being on its way back. A drag from a partly hidden position that goes left of zero is clamped to 0 by the existing ACTION_MOVE bounds, as before.

release() becomes the single cleanup point: it removes hideRunnable and cancels the running slide, and it stays public with the same name for existing callers. I also override onDetachedFromWindow to call release() before the superclass. A view that has left the window then cannot be slid or marked hidden later, and no caller has to remember the cleanup. Calling release() twice is harmless, because removing an absent callback and cancelling a null animator both do nothing.

One consequence is that a button detached and later re-attached does not resume a countdown it had before detaching. It waits for the next release to arm the hide again, which seems right for a view that was off screen. stayTime * 1000L is now computed as a long for postDelayed. For the default of 5 it is still 5000 ms, so the stayTime comment about hideView multiplying by 1000 stays true. The ACTION_UP comment about every release re-arming the auto-hide also still holds.

What the callers rely on does not move. After a drag the button still ends at the same right stop (900 for their layout) or at borderMargin on the left. The Y clamp is untouched, and the click listener fires on a short tap exactly as before.

A test should pin down several things. With an Activity context and the main looper paused, a release followed by advancing the clock by stayTime seconds slides the view to parentWidth - remainWidth or -width + remainWidth. The same must work when the button is built with a ContextThemeWrapper around the Activity. A press before the delay elapses must prevent the hide. A press during a running slide must leave x where the slide stopped rather than where it was heading. Finally, detaching the view with a hide pending must leave x unchanged after the delay.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout the user drags inside its parent. onTouchEvent moves it by raw-coordinate deltas
  * within margins, treats a short press as a click, and otherwise slides it to the nearer side
- * edge. With docking on, each release arms a Timer that after stayTime seconds slides the view
- * mostly out of the parent and marks it hidden. The next tap then slides it back instead of firing
- * the listener. The timer posts through mContext, which must be an Activity, and release() stops
- * it.
+ * edge. With docking on, each release posts a delayed hide on the view's own message queue that
+ * after stayTime seconds slides the view mostly out of the parent and marks it hidden. The next tap
+ * then slides it back instead of firing the listener. The hide runs on the main thread with any
+ * Context. Only one hide is pending and only one slide runs at a time; a new press cancels both,
+ * and release() or detaching from the window drops them.
  */
 package cn.miteren.common.view;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,9 +20,6 @@
 import android.widget.LinearLayout;
 
 import cn.miteren.common.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 可拖动、吸边、回弹、自动隐藏、点击事件的悬浮按钮
@@ -45,8 +42,18 @@
     private int downX = 0, downY = 0, upX = 0, upY = 0;
     //吸边后，有一部分宽度会溢出屏幕之外
     private int remainWidth;
-    //计时器
-    private Timer mTimer;
+    //当前正在执行的滑动动画（吸边、弹出或隐藏），同一时间只保留一个
+    private ObjectAnimator slideAnimator;
+    /**
+     * Delayed auto-hide, posted on this view's own queue so it always runs on the main thread and
+     * needs no Activity. Re-posting first removes the earlier one, so at most one is pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
     //隐藏的时机，默认几秒后自动隐藏
     private int stayTime;
     private ViewGroup parent;
@@ -55,8 +62,7 @@
     //是否自动吸边隐藏
     private boolean isBerth;
     /**
-     * Cast to Activity in hideView, so a non-Activity context here makes the delayed hide throw
-     * ClassCastException on the timer thread.
+     * Kept for callers of setContext; the auto-hide no longer depends on it, so any Context works.
      */
     private Context mContext;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Replaces the context hideView posts to; it must be an Activity by the time a hide fires.
+     * Replaces the stored context. The auto-hide posts on the view itself, so this need not be an
+     * Activity.
      */
     public void setContext(Context context){
         this.mContext = context;
@@ -105,11 +112,10 @@
         switch (actionType & MotionEvent.ACTION_MASK) {
             //按下
             case MotionEvent.ACTION_DOWN:
-                // A new press cancels a pending auto-hide, so the view cannot slide away mid-drag.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // A new press cancels a pending auto-hide and stops any slide still running, so
+                // neither can move the view away from under the finger mid-drag.
+                removeCallbacks(hideRunnable);
+                cancelSlide();
                 ViewParent mParentView = getParent();
                 lastX = x;
                 downX = lastX;
@@ -190,75 +196,61 @@
     private void moveHide(int x) {
         isHide = false;
         if (x >= parentWidth / 2) {
-            // xBy adds the gap so x ends at parentWidth - width - borderMargin, the same right
-            // stop showView uses.
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - borderMargin)
-                    .start();
+            // Ends at parentWidth - width - borderMargin, the same right stop showView uses.
+            slideTo(parentWidth - getWidth() - borderMargin);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x",
-                    getX(), borderMargin);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            slideTo(borderMargin);
         }
     }
 
     private void showView() {
         if (getX() >= parentWidth / 2) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x",
-                    getX(), parentWidth - getWidth() - borderMargin);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            slideTo(parentWidth - getWidth() - borderMargin);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x",
-                    getX(), borderMargin);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            slideTo(borderMargin);
         }
         isHide = false;
     }
 
     private void hideView() {
-        // An existing Timer is reused, so earlier scheduled tasks stay pending beside the new one;
-        // only ACTION_DOWN or release() cancels them.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Right-side hide sets x to parentWidth - remainWidth so remainWidth
-                        // pixels stay visible, e.g. 1080 - 45 = 1035; the left side uses -width +
-                        // remainWidth.
-                        if (getX() >= parentWidth / 2) {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(DragFloatActionButton.this, "x",
-                                    getX(), parentWidth - remainWidth);
-                            objectAnimator.setInterpolator(new DecelerateInterpolator());
-                            objectAnimator.setDuration(500);
-                            objectAnimator.start();
-                        } else {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(DragFloatActionButton.this, "x",
-                                    getX(), -getWidth() + remainWidth);
-                            objectAnimator.setInterpolator(new DecelerateInterpolator());
-                            objectAnimator.setDuration(500);
-                            objectAnimator.start();
-                        }
-                        // Set as the slide starts, so a tap during the animation already takes the
-                        // reveal path.
-                        isHide = true;
-                    }
-                });
-            }
-        }, stayTime * 1000);
+        // Replaces any hide still pending, so only the latest release decides when the view slides
+        // away. Posted on the view itself, it runs on the main thread whatever the Context is.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, stayTime * 1000L);
+    }
+
+    private void slideOut() {
+        // Right-side hide sets x to parentWidth - remainWidth so remainWidth pixels stay visible,
+        // e.g. 1080 - 45 = 1035; the left side uses -width + remainWidth.
+        if (getX() >= parentWidth / 2) {
+            slideTo(parentWidth - remainWidth);
+        } else {
+            slideTo(-getWidth() + remainWidth);
+        }
+        // Set as the slide starts, so a tap during the animation already takes the reveal path.
+        isHide = true;
+    }
+
+    /**
+     * Slides x from its current value to targetX, stopping any slide still running first so two
+     * animators never write x at once.
+     */
+    private void slideTo(float targetX) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any; x stays where the animation last put it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setMarginTop(float top) {
@@ -285,13 +277,19 @@
     }
 
     /**
-     * A Timer left running keeps its thread alive and can still post to the Activity later.
+     * Drops the pending auto-hide and stops a running slide. Also called when the view is detached
+     * from its window; calling it more than once is harmless.
      */
     public void release() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        removeCallbacks(hideRunnable);
+        cancelSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window has nothing left to hide or slide.
+        release();
+        super.onDetachedFromWindow();
     }
 
 }
